The two quick-entry icon tests each repeat the same preparation: start the stub backend, open the module editor on the same module with a full JSON document, then wait on the same null-guarded row count. The sign-in entry's title and link are also typed out separately in the saved data and in the checks. This buries what differs between the two cases and lets the copies drift apart. Have the shared preparation and the entry's values stated once, with each test still sending the same module data, waiting for the same row condition and checking everything it checks now.

Both tests begin the same way. They call DecorationTestSupport.backend(), pass "20013", "m_entry-1" and a JSON string to openModuleEditor, look up R.id.recyclerView, and idle until the list has an adapter with enough rows. Only two things really vary: the contents of the data object, and whether the wait asks for exactly 2 rows or at least 2. A reader has to compare two long lines of escaped JSON and two long lambdas to find that out.

The sign-in entry has a similar problem. Its title 签到 and link /pages/sign appear in the first test's assertions, the title appears again in the second test's assertion, and both are embedded in the second test's saved JSON. The second case rests on the saved entry matching what the backend serves, so these are not independent literals. If the stub's entry were renamed and only some of the copies followed, the second test would probably fail with an extra row, which points at merging rather than at stale test data. Two constants make the link between those places explicit.

For the opening I want one helper, openEditor, that starts the backend and wraps the given data object in the surrounding document with its empty setting. The tests then pass only what they are about: an empty object in one, a list with one badge-carrying entry in the other. Starting the backend belongs inside it, because both tests do that immediately before opening the editor and the order should stay that way. I prefer this to a @Before method, since the editor needs different data in each test and half the preparation would still sit in the test bodies.

The wait needs more care. It is tempting to fold it into the same helper with one condition, but the two conditions differ on purpose. The comment in the second test explains that waiting for at least 2 lets a duplicated row through to the next check, where assertEquals(2, shown.size()) reports it. Waiting for exactly 2 there would turn a clear count mismatch into a wait that is never satisfied. So I share only the null-guarded count, as rowCount, and leave each comparison in its own test beside the comment that justifies it.

The row counts work out the same. While the list has no adapter, the present lambdas short-circuit to false; rowCount gives 0, and both 0 == 2 and 0 >= 2 are false, so both tests keep waiting. With 2 rows both conditions hold, as now. With 3 rows, the first test's condition is false and the second's is true, after which the second test fails on its size check, again as now.

The JSON text should also come out character for character the same, so that neither test quietly changes its input. For the first test, openEditor("{}") produces {"data": {}, "setting": {}}, which is exactly the present literal. For the second, the concatenation around the two constants yields a list whose single entry has title 签到, link /pages/sign and badge new, with the same spacing as today. I considered building the object with the JSON classes, but that would need another import and could alter the escaping or spacing for no gain in a string this short.

I leave the recyclerView lookup in each test. It is one short line, the first test goes on to use items for layout and for the click, and rowCount reads more plainly when it takes the list itself. The local stays effectively final, so the lambdas can still capture it. The helper declares throws Exception, as the test methods already do, so whatever the support calls throw still reaches the runner.

No new test is called for, because the existing assertions are what pin the behaviour down. The saved title and link, the size of 2, the ticked state and the badge all stay asserted, with the title and link now read from the constants. What does need checking is that both tests still pass, and that a deliberately duplicated row still fails the second one at its size assertion rather than during the wait.

@@ -31,15 +31,34 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
 public class Cms20013LogicTest {
 
+  /** Title and link of the backend's first entry; a saved entry has to carry both to match it. */
+  private static final String SIGN_TITLE = "签到";
+  private static final String SIGN_LINK = "/pages/sign";
+
+  /**
+   * Starts the stub backend and opens the editor on a quick-entry module. The given JSON object
+   * is the module's data; its setting is always empty.
+   */
+  private static Activity openEditor(String data) throws Exception {
+    DecorationTestSupport.backend();
+    return DecorationTestSupport.openModuleEditor("20013", "m_entry-1",
+        "{\"data\": " + data + ", \"setting\": {}}");
+  }
+
+  /** The number of rows in the list, 0 as long as it has no adapter. */
+  private static int rowCount(RecyclerView items) {
+    RecyclerView.Adapter<?> adapter = items.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
   /** A module with no saved list yet lists the backend's entries and saves the one ticked. */
   @Test
   public void savesTheEntryTickedInAModuleWithNoListYet() throws Exception {
-    DecorationTestSupport.backend();
     // The empty data holds no list, so the rows come only from the backend's entries.
-    Activity editor = DecorationTestSupport.openModuleEditor("20013", "m_entry-1", "{\"data\": {}, \"setting\": {}}");
+    Activity editor = openEditor("{}");
     RecyclerView items = editor.findViewById(R.id.recyclerView);
     // Exactly 2 rows means the backend's entries have loaded.
-    DecorationTestSupport.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
+    DecorationTestSupport.idleUntil(() -> rowCount(items) == 2);
     DecorationTestSupport.layout(items);
     // Tapping the checkbox of row 0, the 签到 entry, ticks it.
     items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select).performClick();
@@ -49,28 +68,28 @@
     JSONArray list = DecorationTestSupport.savedModuleData().getJSONObject("data").getJSONArray("list");
     // Unticked entries are dropped, so the saved list holds one entry.
     assertEquals(1, list.length());
-    assertEquals("签到", list.getJSONObject(0).getString("title"));
-    assertEquals("/pages/sign", list.getJSONObject(0).getString("link"));
+    assertEquals(SIGN_TITLE, list.getJSONObject(0).getString("title"));
+    assertEquals(SIGN_LINK, list.getJSONObject(0).getString("link"));
   }
 
   /** A saved entry is listed once, ticked where the backend lists it, with the settings it was saved with. */
   @Test
   public void listsASavedEntryOnceAndTicked() throws Exception {
-    DecorationTestSupport.backend();
     // The saved entry matches a backend entry and also carries an extra badge field.
-    Activity editor = DecorationTestSupport.openModuleEditor("20013", "m_entry-1",
-        "{\"data\": {\"list\": [{\"title\": \"签到\", \"link\": \"/pages/sign\", \"badge\": \"new\"}]}, \"setting\": {}}");
+    Activity editor = openEditor("{\"list\": [{\"title\": \"" + SIGN_TITLE + "\", "
+        + "\"link\": \"" + SIGN_LINK + "\", "
+        + "\"badge\": \"new\"}]}");
     RecyclerView items = editor.findViewById(R.id.recyclerView);
     // At least 2 is awaited here, so a duplicated row would still be counted and fail at the next
     // check.
-    DecorationTestSupport.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() >= 2);
+    DecorationTestSupport.idleUntil(() -> rowCount(items) >= 2);
 
     List<Object> shown = ((DecorationEditActivity) editor).getAdapter().getDatas();
     // Exactly 2 rows shows the saved entry is merged into the backend's entry, not added a second
     // time.
     assertEquals(2, shown.size());
     ChooseIconModel sign = (ChooseIconModel) shown.get(0);
-    assertEquals("签到", sign.getTitle());
+    assertEquals(SIGN_TITLE, sign.getTitle());
     assertTrue(sign.isCheck());
     // The saved entry's own fields, such as badge, are carried into the matched row's data.
     assertEquals("new", sign.getData().getString("badge"));
